Category entries in the navigation menu only work properly if the categories request made when the presenter is created has already succeeded. A tap that comes earlier, or any tap after that single request failed, still opens the category screen, but without its caption or image. Nothing ever asks for the categories again. After a failure, the user also never sees an error. Instead, such a tap should wait for the categories and then open the screen with full details. If loading fails again, the user should see the error and stay on the current screen.

Today the constructor sends one `getCategories` request and stores the result in `mCategories` from the success callback. The failure callback goes to the one-argument `onError`. That request starts before `attachView` can run, so an early failure hides the loading indicator and tracks the error, but no toast appears. After that, `mCategories` stays null for the life of the presenter, because no other code ever calls the repository.

The consequence shows up in `handleMenuClick`. Every unlisted id falls to the default branch. That branch calls `startCategoryActivity(mCategories, id, categoryList, null, null, color, menuTitle)` and then `listener.needToFinish(true)`, whatever state the categories are in. With `mCategories` null, the lookup loop runs over an empty list. Caption and image keep the nulls passed in, and `CategoryActivity` opens bare. The caller then finishes its own screen.

Take a tap on `sights_menu_item` while the first request is still pending. The present code launches `CategoryActivity` with the SIGHTS category id, the menu title and colour, a null image and a null caption, then calls `needToFinish(true)`. A moment later the categories arrive, but too late to help. If the first request failed instead, every later category tap produces that same bare screen, and the user has no hint that anything went wrong.

I want a category tap that finds no categories to become a deferred launch. The presenter keeps the menu id, title, colour and listener of that tap. It makes sure a request is in flight. When the request succeeds, it launches with the looked-up caption and image and calls `needToFinish(true)`, exactly as an immediate launch does. When the request fails, it reports the error through the two-argument `onError(throwable, listener)`. That overload already exists for this purpose: it reports like the one-argument version and then calls `needToFinish(false)`, so the user stays where they are and sees the toast. Nothing in the present code calls it yet.

To make this possible, the request moves out of the constructor into a private `loadCategories`. The constructor calls it, and so does the deferral path. A `mCategoriesLoading` flag is set before the repository call and cleared in both callbacks, so any number of taps during one request never start a second one. The flag is set before the call, so a repository that answers synchronously still leaves it in the right state. The callbacks forward to `onCategoriesLoaded` and `onCategoriesFailed`. Those names are unambiguous inside the anonymous `RequestCallback`, so the qualified `BasePresenter.this.onError` and the comment explaining it are no longer needed. The comment about an early failure before `attachView` stays true and moves along with the request.

I could retry automatically on failure or reload from `attachView`. Both would send requests nobody asked for, and a retry loop needs backoff the presenter has no means for. Loading on demand keeps the request count tied to user actions. After a failure, the next category tap simply sends a fresh request, which is the retry the user is implicitly asking for.

Only one deferred launch is kept, in `mPendingCategoryLaunch`, and a newer tap replaces an older one. If the user taps "museums" and then "bars" before loading finishes, only "bars" opens. The replaced tap's listener is never called, so that screen is not finished on its behalf. Both taps come from the same screen, so this is harmless. Queuing several launches would open a stack of category screens, which no one wants.

`attachView` needs care. The launch and the listener belong to the screen that was attached at tap time. If another Context is attached before the request returns, launching from the new screen and finishing the old one through a stale listener would be wrong. So `attachView` drops the pending launch when the Context actually changes. The request keeps running, and on success it still stores `mCategories` for later taps. If it fails with nothing pending, `onCategoriesFailed` falls back to the one-argument `onError`, which now has a Context and shows the toast. Re-attaching the same Context keeps the pending launch.

`startCategoryActivity` also needs its signature trimmed so a deferred launch can call it with only what was kept. Its `categoryList` parameter is filled from the matching item's children and then thrown away. It is a local list created in `handleMenuClick` and read by nobody. The `caption` and `image` parameters are always null from the one caller. I split the method into `toCategoryId`, which keeps the existing switch unchanged and returns the mapped id or -1, and `findCategory`, which returns the first item whose parsed id matches, or null. The launch itself uses the item's caption and image when there is a match and null otherwise, which is what the old code produced. `Integer.parseInt` still throws for a non-numeric id reached before a match, just as before. Changing that is outside this task.

Dropping the children list means `ArrayList` and `Collections` are no longer used, so their imports go. `handleMenuClick` no longer builds its dead list. Its default branch delegates to `startOrDeferCategoryActivity`. When `mCategories` is set, that method launches and calls `needToFinish(true)` at once, so the already-loaded case behaves exactly as today. Otherwise it records the tap and calls `loadCategories`. `needToBackOnStart` is still set first, and the listed cases are untouched.

Consider the failure scenario with the new code. The first request fails silently. The user later taps `sights_menu_item`, so `mCategories` is null and nothing is loading. The tap is stored and a new request goes out. If that request fails with a message, the loading indicator is hidden, the toast shows it, the error is tracked, and `needToFinish(false)` is called. No bare screen opens. If it succeeds and contains an item whose id equals the SIGHTS category id, `CategoryActivity` opens with that item's caption and image, followed by `needToFinish(true)`.

There is one edge case. A success whose result is null leaves `mCategories` null. The pending launch still fires, with null caption and image, as today. The next tap then asks again. A result whose `getResult()` is null likewise launches without details, because `findCategory` returns null for it.

A few comments have to follow the new behaviour. These are the class header, the `mCategories` field note, the `handleMenuClick` note, which no longer describes an empty children list and a default that always finishes, the `startCategoryActivity` note about passed-in values, and `attachView`. Callbacks probably arrive on the main thread, as the existing `mCategories` assignment already assumes. The new fields need no more synchronisation than that field had.

A test should use a fake `CategoriesRepository` that captures callbacks. It should check that several category taps during one pending request produce a single repository call and a single launch, for the last tap. It should check that a failure calls `needToFinish(false)` and sends a new request on the next tap. Attaching a different Context must cancel the pending launch without cancelling storage of the result. Once categories are loaded, a tap must still launch immediately with `needToFinish(true)`.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter logic that loads categories once, turns menu item ids into activity launches,
  * and passes filter text and popup choices on to the current view. The constructor asks the
- * repository for categories and stores the result asynchronously in mCategories; until that
- * callback succeeds, category menu items are matched against an empty list. Launches and the error
- * toast use the Context given to attachView. Text typed into a field flows through the shared
+ * repository for categories and stores the result asynchronously in mCategories; a category menu
+ * tap made before any request has succeeded waits for one, sending a new request after a failure,
+ * and launches only once categories arrive. Launches and the error toast use the Context given to
+ * attachView. Text typed into a field flows through the shared
  * TextWatcher to whichever Filterable is set, and a Hawk-stored flag records navigation completion
  * outside any single presenter instance.
  */
@@ -34,8 +35,6 @@
 import com.velvevio.petersburg24.utils.DebugUtils;
 import com.velvevio.petersburg24.utils.ui.ProgressUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.orhanobut.hawk.Hawk;
@@ -50,10 +49,21 @@
     private CategoriesRepository mCategoriesRepository;
     private Context mContext;
     /**
-     * Set by the constructor's repository callback; stays null while the request is pending or
-     * after it fails, and startCategoryActivity then finds no matching category.
+     * Set by the success callback of a categories request; stays null while the first request is
+     * pending or after every request so far has failed. A category menu tap made while it is null
+     * waits for a request instead of launching without a caption or image.
      */
     private Categories mCategories;
+    /**
+     * True from the moment a categories request is sent until its callback arrives, so repeated
+     * category taps never start a second request.
+     */
+    private boolean mCategoriesLoading = false;
+    /**
+     * The category tap that arrived before categories were loaded; only the latest one is kept,
+     * and it is dropped when another Context is attached.
+     */
+    private PendingCategoryLaunch mPendingCategoryLaunch;
     private Filterable filterable;
     private TextWatcher filterableTextWatcher;
     private FilterHelper filterHelper;
@@ -67,21 +77,62 @@
     public BasePresenter(CategoriesRepository categoriesRepository) {
         mCategoriesRepository = categoriesRepository;
         filterableTextWatcher = new FilterableTextWatcher();
-        // The request starts before attachView can run, so if the error callback fires that early,
-        // mContext is still null: loading is hidden and the error tracked, but no toast is shown.
+        loadCategories();
+    }
+
+    /**
+     * Sends a categories request unless one is already under way. The constructor sends the first
+     * one; a category menu tap sends another while mCategories is still null after a failure.
+     */
+    private void loadCategories() {
+        if (mCategoriesLoading)
+            return;
+        // Set before the call so a repository that answers synchronously still clears it.
+        mCategoriesLoading = true;
+        // The first request starts before attachView can run, so if its error callback fires that
+        // early, mContext is still null: loading is hidden and the error tracked, but no toast is
+        // shown.
         mCategoriesRepository.getCategories(new RequestCallback<Categories>() {
             @Override
             public void onSuccess(Categories result) {
-                mCategories = result;
+                onCategoriesLoaded(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Qualified so the call reaches the outer one-argument onError rather than
-                // recursing into the callback's own onError.
-                BasePresenter.this.onError(throwable);
+                onCategoriesFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Stores the categories and carries out a category tap that was waiting for them, finishing
+     * the caller's screen as an immediate launch does.
+     */
+    private void onCategoriesLoaded(Categories result) {
+        mCategoriesLoading = false;
+        mCategories = result;
+        PendingCategoryLaunch launch = mPendingCategoryLaunch;
+        mPendingCategoryLaunch = null;
+        if (launch != null) {
+            startCategoryActivity(result, launch.menuId, launch.color, launch.title);
+            launch.listener.needToFinish(true);
+        }
+    }
+
+    /**
+     * Reports the failure. A waiting category tap is dropped and its caller told to keep its
+     * screen; the next category tap sends a new request.
+     */
+    private void onCategoriesFailed(Throwable throwable) {
+        mCategoriesLoading = false;
+        PendingCategoryLaunch launch = mPendingCategoryLaunch;
+        mPendingCategoryLaunch = null;
+        if (launch != null) {
+            onError(throwable, launch.listener);
+        } else {
+            onError(throwable);
+        }
     }
 
     /**
@@ -95,18 +146,23 @@
 
     /**
      * Turns a menu id into a category id, looks up the caption and image of the loaded category
-     * with that id, and launches CategoryActivity; caption and image keep their passed-in values
-     * when no category matches.
-     */
-    private void startCategoryActivity(Categories categories, int id, List<Categories.Children> categoryList, String caption, String image, int color, String title) {
-        List<Categories.CategoryItems> categoryItems = new ArrayList<>();
-
-
-        if (categories != null && categories.getResult() != null)
-            categoryItems = categories.getResult().getCategories();
-
-        // Stays -1 for ids not listed below; the loop then matches only an item whose id parses to
-        // -1, and CategoryActivity is still launched with -1.
+     * with that id, and launches CategoryActivity; caption and image are null when no category
+     * matches.
+     */
+    private void startCategoryActivity(Categories categories, int id, int color, String title) {
+        int categoryId = toCategoryId(id);
+        Categories.CategoryItems item = findCategory(categories, categoryId);
+        String caption = item == null ? null : item.getCaption();
+        String image = item == null ? null : item.getImage();
+        CategoryActivity.newIntent(mContext, categoryId, title, color, image, caption, id);
+    }
+
+    /**
+     * Maps a category menu id to the id of the category it opens.
+     */
+    private int toCategoryId(int id) {
+        // Stays -1 for ids not listed below; findCategory then matches only an item whose id
+        // parses to -1, and CategoryActivity is still launched with -1.
         int categoryId = -1;
         switch (id) {
             case R.id.excursion_menu_item:
@@ -153,23 +209,24 @@
                  .getCategoryId();
                 break;
         }
-        // Keeps the addAll in the loop below from failing on a null list.
-        if (categoryList == null)
-            categoryList = new ArrayList<>();
-        // categoryItems is still the empty list when categories or its result is null, so the loop
-        // is skipped; from handleMenuClick, caption and image then stay null.
+        return categoryId;
+    }
+
+    /**
+     * Returns the first loaded category whose id equals categoryId, or null when categories or its
+     * result is null or nothing matches.
+     */
+    private Categories.CategoryItems findCategory(Categories categories, int categoryId) {
+        if (categories == null || categories.getResult() == null)
+            return null;
+        List<Categories.CategoryItems> categoryItems = categories.getResult().getCategories();
         for (Categories.CategoryItems item : categoryItems) {
             // Item ids are strings; parseInt throws NumberFormatException for a non-numeric id
-            // reached before a match. The break means only the first matching item is used.
-            if (Integer.parseInt(item.getId()) == categoryId) {
-                caption = item.getCaption();
-                // A category with null children adds nothing.
-                categoryList.addAll(item.getChildren() == null ? Collections.emptyList() : item.getChildren());
-                image = item.getImage();
-                break;
-            }
-        }
-        CategoryActivity.newIntent(mContext, categoryId, title, color, image, caption, id);
+            // reached before a match. Returning here means only the first matching item is used.
+            if (Integer.parseInt(item.getId()) == categoryId)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -192,12 +249,12 @@
      * Marks that navigation left the start screen, then launches the screen for the tapped id.
      * Most cases call needToFinish(true); the events and places cases launch without calling the
      * listener. Any unlisted id counts as a category: sights_menu_item, for example, falls to the
-     * default, where startCategoryActivity maps it to the SIGHTS category id and receives an empty
-     * children list and null caption and image.
+     * default, where it is mapped to the SIGHTS category id. A category tap launches at once when
+     * categories are loaded; otherwise it waits for them, and the listener hears needToFinish(true)
+     * after the launch or needToFinish(false) when loading fails.
      */
     public void handleMenuClick(int id, String menuTitle, int color, NeedToFinish listener) {
         needToBackOnStart = true;
-        List<Categories.Children> categoryList = new ArrayList<>();
         switch (id) {
             case R.id.favourites_menu_item:
                 FavouriteActivity.newIntent(mContext);
@@ -234,10 +291,25 @@
                 listener.needToFinish(true);
                 break;
             default:
-                startCategoryActivity(mCategories, id, categoryList, null, null, color, menuTitle);
-                listener.needToFinish(true);
-                break;
-        }
+                startOrDeferCategoryActivity(id, color, menuTitle, listener);
+                break;
+        }
+    }
+
+    /**
+     * Launches the category at once when categories are loaded. Otherwise the tap is kept as the
+     * only pending launch, replacing any earlier one, and a request is sent unless one is already
+     * under way; the launch and needToFinish(true) follow its success, while its failure shows the
+     * error and calls needToFinish(false).
+     */
+    private void startOrDeferCategoryActivity(int id, int color, String title, NeedToFinish listener) {
+        if (mCategories != null) {
+            startCategoryActivity(mCategories, id, color, title);
+            listener.needToFinish(true);
+            return;
+        }
+        mPendingCategoryLaunch = new PendingCategoryLaunch(id, color, title, listener);
+        loadCategories();
     }
 
     /**
@@ -278,9 +350,13 @@
     }
 
     /**
-     * The Context for all launches and toasts; replaced on each call.
+     * The Context for all launches and toasts; replaced on each call. A category tap still waiting
+     * for categories belongs to the previous screen, so it is dropped when another Context is
+     * attached; the request itself keeps running and still stores its result.
      */
     public void attachView(Context context) {
+        if (mContext != context)
+            mPendingCategoryLaunch = null;
         mContext = context;
     }
 
@@ -322,6 +398,23 @@
      */
     public interface NeedToFinish {
         void needToFinish(boolean need);
+    }
+
+    /**
+     * A category menu tap waiting for categories to load.
+     */
+    private static class PendingCategoryLaunch {
+        final int menuId;
+        final int color;
+        final String title;
+        final NeedToFinish listener;
+
+        PendingCategoryLaunch(int menuId, int color, String title, NeedToFinish listener) {
+            this.menuId = menuId;
+            this.color = color;
+            this.title = title;
+            this.listener = listener;
+        }
     }
 
     /**
